When saving a grade fails because the user is not authenticated and they turn down the offered login, nothing more happens: no message appears and the view is not refreshed, so an unsaved grade can pass for saved. Declining should be reported and handled like any other failed save.

On an ApiAuthenticationException the code asks through confirmWithUser whether to log in and calls fragmentNeedLogin only if the answer is true. The return that follows sits outside that condition, so it runs for both answers. Its comment says the login flow takes over, which holds for a yes and is false for a no: no login starts, no snackbar is shown, and the function leaves before the reload that the header describes for the other outcomes. The header promises that the outcome is reported as a snackbar, and this path breaks that promise. The edited value probably stays on screen as if it had been accepted.

I want the early return to belong to the accepted login alone. A declined login then shows fragment_grades_unable_to_set_grade and leaves the catch block normally, which takes it to the same closing reload as the other handled failures. Calling reload inside this branch would also work, but it would duplicate a step the function already ends with. The generic message fits because the save did fail and the user has just been told about the login in the question itself, so a new string resource is not needed.

Take an expired login with the user answering no. Today confirmWithUser gives false, fragmentNeedLogin is skipped and the function returns silently. With the change the same answer produces the unable-to-set message and then a reload. If the user answers yes, both versions call fragmentNeedLogin with grades_write and return without reloading, which matters because a reload could get in the way of the login.

One thing still has to be checked: whether reload can itself ask for a login when the session is gone, since that would put a second question right after a refusal. The request here is for the write scope, so reading probably still works. A test should pin down both answers: a refusal gives one snackbar and one reload with no login call, an acceptance gives one login call and neither of the others. The header comment has to describe the two answers separately.

@@ -1,9 +1,10 @@
 /*
  * Saves one edited grade through updateStudentGrade and reports the outcome as a snackbar on the
  * fragment's main view. When the session demands an acquisition date and none is set, no save is
- * attempted at all. An authentication failure offers a login and returns without reloading. Other
- * API errors turn their reason into a message. Success, the local date check and handled API
- * errors all end by reloading the fragment.
+ * attempted at all. An authentication failure offers a login; accepting it returns without
+ * reloading, declining it is reported as a failed save. Other API errors turn their reason into a
+ * message. Success, the local date check, a declined login and handled API errors all end by
+ * reloading the fragment.
  */
 package app.grades3
 
@@ -30,9 +31,12 @@
     } catch (e: ApiAuthenticationException) {
         if (confirmWithUser(fragment.parentFragmentManager, fragment.context.getString(R.string.fragment_grades_ask_login))) {
             fragmentNeedLogin(fragment.context, listOf("grades_write"), R.string.fragment_grades_login_reason, true, false)
+            // The login flow takes over; no reload here.
+            return
         }
-        // The login flow takes over; no reload here.
-        return
+        // The user declined, so no login follows and the grade stays unsaved. Say so and go on to
+        // the reload, as for any other failed save.
+        showSnackbar(fragment.mainView, R.string.fragment_grades_unable_to_set_grade, -1)
     } catch (e: ApiException) {
         // A null or unknown reason falls to the generic message; for example,
         // "exam_session_expired" shows the not-editable message.
